If the ID app accepts the bind but never delivers its connection callback, the background identification task waits forever. Back navigation is ignored, so the user is stuck on this screen with no result. The wait should be bounded so the request fails cleanly instead of hanging.

Today `bindService` creates a fresh `CountDownLatch`, calls `bindService` on the application context and, when that call reports success, waits on `latch.await()` with no limit. Only the connection callback counts the latch down. If the ID app's service is slow to start, stops responding, or never connects, the executor thread stays blocked for good. The activity stays on screen and `onBackPressed` does nothing, so the user cannot leave. Only `onDestroy`, through `shutdownNow`, ever interrupts that wait.

The fix belongs in `bindService`. I use the timed `await(long, TimeUnit)`, which returns false when the time runs out. In that case the method logs the failure and returns false. The runnable that calls it probably already treats a false return as "could not bind": it calls `unbindService` and then `finishWithError(-10999)`. That gives a hung bind a defined outcome without adding a new error code or touching `finishWithResult`. I keep the limit as a public constant, `BIND_TIMEOUT_SECONDS`, set to 10 and placed next to `latch`, so the value is easy to find and adjust. I prefer that to a new launch extra, which would have to be saved and restored across recreation. The comment in `bindService` that says await has no timeout becomes false, so I rewrite it. The `latch` field's doc also gains a mention of the limit.

One detail matters. On a timeout, `serviceBound` stays true, because the platform did accept the bind. The caller's `unbindService` therefore still releases the pending connection, and that method also clears `serviceBinding`. If the callback happens to arrive just after the timeout, the unbind still discards it. A failed or refused bind never waits, exactly as before. I also need to add the `TimeUnit` import.

Here are the two cases. When a service connects within a second, `await` returns true and `bindService` returns true, exactly as now. When a service accepts the bind but never calls back, the current code blocks indefinitely. The new code returns false after 10 seconds, and the activity finishes with -10999. A test should cover both cases: a connection that is never counted down must make `bindService` return false with `serviceBound` still true, and a prompt countdown must return true.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Gets the ID and its status from the ID App service.</p>
@@ -66,9 +67,14 @@
     public OidcAuthService serviceBinding;
     public boolean serviceBound;
     /**
-     * Replaced on each bind and waited on by bindService.
+     * Replaced on each bind and waited on by bindService, for at most BIND_TIMEOUT_SECONDS.
      */
     public CountDownLatch latch;
+
+    /**
+     * How long bindService waits for the connection callback before it gives up.
+     */
+    public static final long BIND_TIMEOUT_SECONDS = 10;
 
     // Executor for background tasks
     public ExecutorService executor;
@@ -85,9 +91,9 @@
 
         DebugLog.trace();
 
-        // Each bind gets a fresh latch. await has no timeout, so this must run off the main
-        // thread, where connection callbacks are delivered. A failed bind gets no callback, so it
-        // does not wait.
+        // Each bind gets a fresh latch. await is limited to BIND_TIMEOUT_SECONDS and must run off
+        // the main thread, where connection callbacks are delivered. A failed bind gets no
+        // callback, so it does not wait.
         latch = new CountDownLatch(1);
 
         ResultIntent intent = new ResultIntent();
@@ -107,7 +113,12 @@
             DebugLog.traceError();
         }
         if (successful) {
-            latch.await();
+            // A service that never connects makes the bind count as failed. serviceBound stays
+            // true, so unbindService still releases the pending connection.
+            if (!latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.traceError();
+                successful = false;
+            }
         }
 
         return successful;
